The hidden-video sort orders names character by character, so numbered clips come out in the wrong order. "clip10.mp4" is listed before "Clip2.mp4". The class's own comment says so. Camera and recorder files are almost always numbered this way, which makes the "Name" sort misleading for exactly the files people hide.

Name sorting should follow natural order: digit runs compare by their value, everything else stays case-insensitive as it is now. Videos with the same modification time should also appear in that name order rather than in whatever order the list arrived. Labels, saved preferences and callbacks stay as they are.

Today both name comparators inside applySorting reduce each entry to new File(path).getName() and call compareToIgnoreCase on the two names. NameDescComparator does the same with its arguments swapped. That comparison walks the two strings one character at a time and compares the case-folded characters. Digits get no special handling. The comment above NameAscComparator says as much: "clip10.mp4" sorts before "Clip2.mp4" because '1' precedes '2'. Anyone hiding a numbered series of recordings gets 1, 10, 11, 2, 3 instead of 1, 2, 3, 10, 11. That is the ordering the "Name" option exists to make readable.

The last-modified comparators have a related gap. They compare Date objects built from lastModified() and return that result directly. Collections.sort is stable, so videos with equal timestamps keep whatever order the hidden list had on arrival. Timestamps are coarse on many storage file systems, and a batch of clips copied or hidden together probably often shares one. Such a batch then appears in an arbitrary order inside an otherwise sorted list. It would read better in the same natural name order the name sort uses.

I want one natural-order name comparison, used in three ways: forward in the ascending name sort, with swapped arguments in the descending one, and as the tie-breaker for both date sorts. The four local comparator classes and the four-branch selection in applySorting stay where they are. The branch conditions, the empty-list checks, the callback call and the two saveString calls are untouched. Only the compare bodies change, and they delegate to a few private static helpers at the end of the class. Local classes inside an instance method can call private static members of the enclosing class directly, so no new wiring is needed.

The obvious shortcut would be to pull the digits out with a regular expression and parse them with Integer.parseInt or Long.parseLong. That breaks on long digit runs, such as timestamps in file names, which overflow and throw. The throw would land in the silent catch in applySorting: the list would not be sorted, the callback would not fire, and the preference would not be saved. I avoid numeric parsing altogether. A digit run is stripped of its leading zeros. A shorter remaining run is the smaller number. Runs of equal length compare as text, because equal-length strings of decimal digits order by value exactly as they order lexicographically. This never overflows and allocates only small substrings.

The helper walks both names with two indexes. When both current characters are ASCII digits, it finds the end of each run, compares the runs as described, and on a tie moves both indexes past their runs. Otherwise it compares the two characters ignoring case and advances by one. When one name runs out first while all tokens were equal, that name is a prefix of the other and comes first. So "clip" sorts before "clip2", just as compareToIgnoreCase would place it.

The single-character comparison copies the folding String.compareToIgnoreCase performs: equal characters match, then upper-case forms are compared, then the lower-case forms of those upper-case forms decide. Names without digits therefore order exactly as they do today. For names that differ only in letters, the change is invisible.

I restrict digit detection to '0' through '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those runs by text length and char value would mix scripts in meaningless ways, and their char values are not contiguous with the ASCII digits. Treating them as ordinary characters keeps their ordering the same as today.

Consistency matters more here than elegance. Collections.sort may throw IllegalArgumentException when a comparator violates its contract, and that exception would again vanish into the empty catch. The primary ordering is lexicographic over a token sequence. All ASCII digits sit in one contiguous block of char values, so a digit run against a non-digit character compares by the first digit. That gives the same answer whichever digit it is, and the token order is a consistent total preorder.

Names can still come out equal under that ordering, for example "clip02.mp4" and "clip2.mp4", whose runs both reduce to "2". Those fall back to the plain compareToIgnoreCase of the whole names, which places "clip02.mp4" first because '0' precedes '2'. Names that differ only in case still compare as zero, exactly as now, so their relative order stays whatever the stable sort preserves. Because the tie-break applies only inside classes that are already equal, the combined comparator stays consistent.

In the date comparators, I keep the existing Date comparison as the primary key and fall back to the name comparison only when it yields zero. In the descending comparator, both the date and the name comparison take swapped arguments, so descending by date is the exact reverse of ascending by date, mirroring how the two name comparators relate. The note about nonexistent files reporting 0 and sorting as oldest still holds. Such files now also order among themselves by name. The remark that each comparison queries the file system also stays true.

Take the list "clip10.mp4", "Clip2.mp4", "clip1.mp4" with "Name" and "Asending". Today the result is clip1, clip10, Clip2. With natural ordering it is clip1, Clip2, clip10. The run "2" has one digit against two in "10", so it is smaller, while the letters before it match ignoring case. With "Desending", today gives Clip2, clip10, clip1, and the new order gives clip10, Clip2, clip1. For two files "b.mp4" and "a.mp4" with the same modification time, passed in that order under "Last modifyDate" and "Asending", today they stay b then a. With the tie-break, a comes first.

Callers see no API difference. The constructor, showSortDialog, the preference keys and the stored labels are unchanged. The fragment still passes its list, which is still sorted in place and handed back through onHiddenVideosSorted. The click listener still calls applySorting with the same two labels. Several comments become false and need mending: the class header, which should describe natural name order and the date tie-break; the applySorting documentation; and the NameAscComparator comment, whose "clip10 before Clip2" example now has the opposite outcome.

The applySorting documentation claims the same rules as the image version. Its labels, branches and saving rules still match, so I keep that part and describe the new orderings next to it. The preference key strings stay identical, so a choice saved from either dialog still pre-checks the right buttons here. The image dialog probably keeps its plain ordering until someone gives it the same treatment, which is a separate piece of work.

The existing sort-rules test builds this class and calls applySorting for each field and order pair. If its fixture names contain digits, its expected orders may need to be checked against the new rules. New cases should cover: "Clip2.mp4" before "clip10.mp4" ascending and the reverse descending; "clip02.mp4" versus "clip2.mp4" resolving by the plain fallback; names differing only in case keeping their input order; a prefix name sorting first; a digit run longer than a long can hold sorting without failure; and two files with identical modification times landing in name order under both date directions, with the callback still fired and the choice still saved.

@@ -1,6 +1,7 @@
 /*
- * Shows a sort dialog for the hidden-video list and sorts that list in place by file name or
- * last-modified time. The constructor seeds the preference keys with "Name" and "Asending" when
+ * Shows a sort dialog for the hidden-video list and sorts that list in place by file name, in
+ * natural order where runs of digits compare by value, or by last-modified time with equal times
+ * ordered by name. The constructor seeds the preference keys with "Name" and "Asending" when
  * absent; showSortDialog reads those keys to pre-check the radio buttons and wires the confirm
  * button to ApplySortingVideoClickListener. That listener calls applySorting with the chosen
  * labels, which sorts, notifies the callback and saves the choice under the same keys, so the next
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Same rules as the image version: four case-insensitive field and order pairs, no sort and no
-     * callback for an empty list or any other pair, and the choice is saved unless an exception is
-     * thrown, which is silently caught.
+     * Same labels and rules as the image version: four case-insensitive field and order pairs, no
+     * sort and no callback for an empty list or any other pair, and the choice is saved unless an
+     * exception is thrown, which is silently caught. Names sort in natural order, so "Clip2.mp4"
+     * comes before "clip10.mp4", and files with the same modification time are ordered by name.
      */
     public final void applySorting(String field, String order)
     {
@@ -113,7 +115,7 @@
                 public int compare(Image first, Image second)
                 {
                     // Reversed arguments turn the ascending name order into descending.
-                    return (new File(second.path)).getName().compareToIgnoreCase((new File(first.path)).getName());
+                    return compareFileNames(second, first);
                 }
             }
 
@@ -121,9 +123,9 @@
             {
                 public int compare(Image first, Image second)
                 {
-                    // File names are compared character by character, ignoring case, not
-                    // numerically: "clip10.mp4" sorts before "Clip2.mp4" because '1' precedes '2'.
-                    return (new File(first.path)).getName().compareToIgnoreCase((new File(second.path)).getName());
+                    // File names are compared in natural order: runs of digits by their value,
+                    // other characters ignoring case, so "Clip2.mp4" sorts before "clip10.mp4".
+                    return compareFileNames(first, second);
                 }
             }
             class LastModifiedDescComparator implements Comparator<Image>
@@ -131,8 +133,10 @@
 
                 public int compare(Image first, Image second)
                 {
-                    // A nonexistent file reports 0, so it sorts as oldest.
-                    return (new Date((new File(second.path)).lastModified())).compareTo(new Date((new File(first.path)).lastModified()));
+                    // A nonexistent file reports 0, so it sorts as oldest. Equal times fall back to
+                    // the reversed name order, so this stays the exact reverse of ascending.
+                    int result = (new Date((new File(second.path)).lastModified())).compareTo(new Date((new File(first.path)).lastModified()));
+                    return result != 0 ? result : compareFileNames(second, first);
                 }
             }
             class LastModifiedAscComparator implements Comparator<Image>
@@ -142,8 +146,10 @@
                 public int compare(Image first, Image second)
                 {
                     // Date.compareTo orders by the millisecond value, so this sorts ascending by
-                    // modification time; each comparison queries the file system.
-                    return (new Date((new File(first.path)).lastModified())).compareTo(new Date((new File(second.path)).lastModified()));
+                    // modification time; each comparison queries the file system. Files with the
+                    // same time are ordered by name as in the name sort, not left in list order.
+                    int result = (new Date((new File(first.path)).lastModified())).compareTo(new Date((new File(second.path)).lastModified()));
+                    return result != 0 ? result : compareFileNames(first, second);
                 }
             }
             if (field.equalsIgnoreCase("Name") &&  order.equalsIgnoreCase("Asending"))
@@ -183,4 +189,116 @@
 
         }
     }
+
+    /**
+     * Compares the file names of two entries in natural order, the order the name sort uses.
+     */
+    private static int compareFileNames(Image first, Image second)
+    {
+        return compareNaturally((new File(first.path)).getName(), (new File(second.path)).getName());
+    }
+
+    /**
+     * Compares two names the way a person reads them: a run of the digits 0 to 9 in one name
+     * against a run in the other compares by numeric value, any other character compares one by
+     * one ignoring case, and a name that is a prefix of the other comes first. Runs are compared
+     * as text after their leading zeros, so long runs cannot overflow. Names that come out equal,
+     * such as "clip02" and "clip2", fall back to the plain case-insensitive comparison, so names
+     * that differ only in case still compare as equal and keep their list order.
+     */
+    private static int compareNaturally(String first, String second)
+    {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength)
+        {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b))
+            {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else
+            {
+                int result = compareCharsIgnoreCase(a, b);
+                if (result != 0)
+                {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < firstLength)
+        {
+            return 1;
+        }
+        if (j < secondLength)
+        {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String firstRun, String secondRun)
+    {
+        String firstDigits = stripLeadingZeros(firstRun);
+        String secondDigits = stripLeadingZeros(secondRun);
+        if (firstDigits.length() != secondDigits.length())
+        {
+            return firstDigits.length() - secondDigits.length();
+        }
+        // Runs of equal length without leading zeros order by value exactly as they order as text.
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String run)
+    {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0')
+        {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int compareCharsIgnoreCase(char a, char b)
+    {
+        // Folds case the same way String.compareToIgnoreCase does: upper case first, then lower.
+        if (a == b)
+        {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB)
+        {
+            return 0;
+        }
+        return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+    }
 }
